The home screen fills the two Morse lookup tables with only letters, ñ and digits. Any punctuation in a message therefore has no code, and common signals such as the question mark or full stop cannot be decoded back. Both tables should also cover the usual punctuation marks: full stop, comma, question mark, apostrophe, exclamation mark, at sign, hyphen, colon and both parentheses. Both directions must still agree.

Today initializeLogic writes two mirrored tables. "tablamorse" maps each lowercase letter, ñ and the digits 0 to 9 to a code. "arraytext" maps each of those codes back to its character. The doc comment above the method counts 37 puts per table. Nothing outside that set has an entry. A sentence that ends in "?" or contains "," has no code in arraymorse. A received "..--.." has nothing to turn back into text in arraytexto. Screens that translate through these preference files probably fall back to whatever default they pass to getString for such characters. In practice any real sentence loses its punctuation.

The simplest fix follows the pattern the method already uses. I extend each table with one put per sign, directly after the digits, in the same order in both blocks so the two directions stay easy to compare. I add ten signs using their standard Morse codes. They are "." ".-.-.-", "," "--..--", "?" "..--..", "'" ".----.", "!" "-.-.--", "@" ".--.-.", "-" "-....-", ":" "---...", "(" "-.--." and ")" "-.--.-". I keep the one-editor-per-put style rather than batching into a single editor. Switching the style just for the new lines would make the block inconsistent, and batching everything would be a separate concern. I leave "/" out on purpose, because a translating screen may well use it as a word separator. I also leave "=" and "+" out for now.

The main edge case is collision in the code-keyed table. arraytexto already uses "." as the key for "e" and "-" as the key for "t". The new codes are all five or six symbols long, and none of them equals an existing letter or digit code. The digit codes are five symbols, but "-.--." is not among them. So no existing entry is overwritten, and "." in arraytexto still yields "e". The new codes are also distinct from each other. In arraymorse the keys are characters, so the new "." and "-" keys are simply new entries beside the letters and do not touch anything.

Consider two examples. Looking up "?" in arraymorse today finds no key and returns the caller's default; afterwards it returns "..--..". Looking up "-.-.--" in arraytexto today finds nothing; afterwards it returns "!". Existing lookups such as "s" to "..." and "..." to "s" are unchanged, because those puts stay as they are. Stored data is only extended with new keys, so nothing saved earlier becomes invalid. The doc comment's count becomes wrong, so I change it to 94 puts, 47 per table, and name the punctuation marks in it.

A test should check that every new sign round-trips through both files. Looking a sign up in tablamorse and then that code in arraytext should return the same sign. The test should also pin down that "." and "-" in arraytext still return "e" and "t", so a future addition cannot silently overwrite a letter.

@@ -181,8 +181,9 @@
 	}
 	
 	/**
-	 * Each of the 74 puts (37 per table: a–z, ñ and 0–9) opens its own editor and commits
-	 * synchronously, so all of them write on the main thread every time the screen is created.
+	 * Each of the 94 puts (47 per table: a–z, ñ, 0–9 and ten punctuation marks) opens its own
+	 * editor and commits synchronously, so all of them write on the main thread every time the
+	 * screen is created.
 	 * Rewriting the same keys leaves identical contents, so repeated runs are harmless. Keys are
 	 * lowercase only, so for example "s" gives "..." and "..." gives "s", but "S" has no entry.
 	 */
@@ -225,6 +226,17 @@
 		arraymorse.edit().putString("7", "--...").commit();
 		arraymorse.edit().putString("8", "---..").commit();
 		arraymorse.edit().putString("9", "----.").commit();
+		//signos
+		arraymorse.edit().putString(".", ".-.-.-").commit();
+		arraymorse.edit().putString(",", "--..--").commit();
+		arraymorse.edit().putString("?", "..--..").commit();
+		arraymorse.edit().putString("'", ".----.").commit();
+		arraymorse.edit().putString("!", "-.-.--").commit();
+		arraymorse.edit().putString("@", ".--.-.").commit();
+		arraymorse.edit().putString("-", "-....-").commit();
+		arraymorse.edit().putString(":", "---...").commit();
+		arraymorse.edit().putString("(", "-.--.").commit();
+		arraymorse.edit().putString(")", "-.--.-").commit();
 		
 		//tabla texto
 		arraytexto.edit().putString(".-", "a").commit();
@@ -264,6 +276,17 @@
 		arraytexto.edit().putString("--...", "7").commit();
 		arraytexto.edit().putString("---..", "8").commit();
 		arraytexto.edit().putString("----.", "9").commit();
+		//signos
+		arraytexto.edit().putString(".-.-.-", ".").commit();
+		arraytexto.edit().putString("--..--", ",").commit();
+		arraytexto.edit().putString("..--..", "?").commit();
+		arraytexto.edit().putString(".----.", "'").commit();
+		arraytexto.edit().putString("-.-.--", "!").commit();
+		arraytexto.edit().putString(".--.-.", "@").commit();
+		arraytexto.edit().putString("-....-", "-").commit();
+		arraytexto.edit().putString("---...", ":").commit();
+		arraytexto.edit().putString("-.--.", "(").commit();
+		arraytexto.edit().putString("-.--.-", ")").commit();
 		// The flag comes from appInstalledOrNot and is ready before any click can read it, because
 		// onCreate finishes before input is handled.
 		appinst = "0";
